The authorization server knows exactly one OAuth client, the one in seaged.oauth.client-id/-secret. Every front end that asks for tokens has to share that one pair of credentials and the one access token lifetime. The lifetime of refresh tokens cannot be set at all. Deployments need to declare further clients in the configuration, each with its own secret and, if wanted, its own access and refresh token lifetimes. They also need to set the refresh token lifetime of the main client. A configuration that names a client twice, or names one without a secret, should stop startup rather than quietly misbehave.

Today configure(ClientDetailsServiceConfigurer) makes one chain on clients.inMemory(). It registers clientId with the encoded clientSecret, the password and refresh_token grants, scope "seaged" and accessTokenValiditySeconds, and nothing else. No client exists apart from the one built from three of the four @Value fields. If a second application, such as a mobile app or an integration job, wants tokens, it must be given the same client id and secret as the first. Its tokens then get the same lifetime, and the two cannot be told apart or configured apart.

The refresh side has a similar gap. The builder chain never calls refreshTokenValiditySeconds, so the client carries no refresh lifetime of its own and the token services fall back to their built-in default. No setting can change it. That is awkward for a system where sessions matter, since the token carries sesionesActivas.

I want the main client to keep working exactly as configured today, with the same properties, grants, scope and access lifetime. Beside it I want an optional list of extra clients. I choose a comma-separated property, seaged.oauth.additional-clients. For each id in it, the settings come from seaged.oauth.clients.<id>.secret, .access-token-validity-seconds and .refresh-token-validity-seconds. I also add an optional seaged.oauth.refresh-token-validity-seconds for the main client. That value doubles as the default refresh lifetime for extra clients that set none, just as the main access lifetime is the default for their access lifetime.

The existing style is @Value fields with required placeholders. That works for the main client's refresh lifetime, using a #{null} default so a missing property leaves the field null instead of failing. It cannot express properties whose names depend on the listed ids, though. So I inject the Spring Environment and read those keys at configure time. I inject it through an @Autowired setter, as the class already does for the authentication manager, the user service and the password encoder. The header comment and the field comment both say "three" setters and fields, so both have to say four now. Implementing EnvironmentAware would also work, but it would be the only callback-style injection in the class, and the setters keep the ordering argument from the header comment intact. Spring calls all @Autowired setters before the configurer methods run.

The null default matters for refresh lifetimes. If I turned a missing property into 0 and passed it to refreshTokenValiditySeconds, the client would carry a real value instead of none. That risks changing the lifetime of refresh tokens for deployments that never asked for a change. So the refresh lifetime is an Integer that can be null, and the builder's refreshTokenValiditySeconds is called only when a value exists. When the new property is absent, the main client is built with the same calls as today.

To avoid writing the chain twice, I move it into one private helper. It takes the builder, the id, the plain secret, the access lifetime and the nullable refresh lifetime. The helper keeps the grants "password" and "refresh_token" and the scope "seaged" exactly as they are now. Those are what the password grant endpoint and the resource side probably rely on. It still encodes the secret with the same passwordEncoder that configure(security) installs. The comment about that encoding now speaks of every secret rather than the one client secret. The chain ends on a ClientBuilder, so the helper keeps it in a variable typed ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder in order to add the optional refresh call. That needs imports for InMemoryClientDetailsServiceBuilder and ClientDetailsServiceBuilder, plus HashSet and Set from java.util and Environment from spring-core.

clients.inMemory() must be called only once, and the builder it returns is kept in a local variable and handed to every registration. Calling inMemory() again per client could replace the builder and drop the clients registered before.

Duplicates need a decision. The in-memory builder keys clients by id, so a repeated id would most likely let the last definition replace the earlier one without a word. If an extra client is given the main client's id, the main client's secret or lifetimes could change without anyone noticing. I keep a Set of registered ids. The helper throws IllegalStateException naming the id when Set.add returns false. An exception thrown while the configurer runs stops the context, which matches the class comment that a missing placeholder stops startup.

For the same reason a listed extra client without a secret uses getRequiredProperty. That throws IllegalStateException instead of registering a client whose secret would be the encoding of null. The lifetimes are optional and use getProperty with a type and a default. The access lifetime defaults to accessTokenValiditySeconds, and the refresh lifetime defaults to refreshTokenValiditySeconds, which may itself be null. In that case the extra client also gets no refresh lifetime of its own.

When the list property is absent, Environment.getProperty with String[].class returns null and configure returns right after the main client. Entries are trimmed, and empty ones are skipped, so a trailing comma or spaces after commas do no harm. Ids are otherwise used as given, including their case, because client ids are compared as given in HTTP Basic.

Example one: additional-clients=movil, clients.movil.secret=abc, access-token-validity-seconds=3600, and no refresh properties. Today movil is unknown, and a POST to /oauth/token with Basic movil:abc is rejected as an unknown client. With the new lines, movil is registered with the encoded abc, the same two grants and scope, an access lifetime of 3600 and no refresh lifetime of its own. It gets tokens exactly as the main client does, and the enhancer chain and converter treat its tokens the same way. The main client is unchanged.

Example two: refresh-token-validity-seconds=86400 and additional-clients=" movil , batch", with clients.batch.refresh-token-validity-seconds=600 and secrets for both. Today the first property is read by nothing. With the new lines, the main client and movil carry 86400 and batch carries 600. The spaces around the ids are trimmed away. If batch were renamed to the main client id, startup would fail with the duplicate message instead of overwriting the main client.

Nothing in the token format, signing key, enhancer order or endpoint wiring changes. configure(endpoints), tokenStore and accessTokenConverter stay as they are, so existing tokens still verify, and the claims CommonElementsService reads stay the same. A test should pin down several cases. With only the existing properties, a client lookup yields exactly one client with the old grants, scope and access lifetime and a null refresh lifetime. A listed extra client inherits both lifetimes when it sets none and uses its own when given. A listed id without a secret, or a repeated id, makes configure throw IllegalStateException. A blank list entry is ignored.

@@ -1,6 +1,7 @@
 /*
- * Configures one in-memory client, JWT tokens signed with a configured key, and an enhancer chain.
- * The three @Autowired setters must run before the configure methods, because those methods read
+ * Configures the in-memory clients (one main client and optional additional ones), JWT tokens
+ * signed with a configured key, and an enhancer chain.
+ * The four @Autowired setters must run before the configure methods, because those methods read
  * the fields the setters fill. accessTokenConverter is used in three places: the token store, the
  * enhancer chain and the endpoints. In a @Configuration class these calls return the same
  * singleton bean, so every token is signed and read with the same key.
@@ -11,14 +12,19 @@
 import com.drarenor.seaged.services.creates.impl.UsuarioAutenticacionServiceImpl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.oauth2.config.annotation.builders.ClientDetailsServiceBuilder;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -33,7 +39,9 @@
 /**
  * POST /oauth/token: a client of the settings (seaged.oauth.client-id/-secret, HTTP Basic) gets a
  * signed JWT for a stored usuario and its password (password grant), or a new one from its refresh
- * token. CustomTokenEnhancer adds idOrgFisica, idOrgLogica, nombre and sesionesActivas to the
+ * token. Further clients may be listed in seaged.oauth.additional-clients, each configured under
+ * seaged.oauth.clients.&lt;id&gt;. (secret, access-token-validity-seconds,
+ * refresh-token-validity-seconds). CustomTokenEnhancer adds idOrgFisica, idOrgLogica, nombre and sesionesActivas to the
  * token, beside the user_name and authorities (the roles of the usuario's perfil).
  */
 @Configuration
@@ -59,14 +67,28 @@
      */
     @Value("${seaged.oauth.access-token-validity-seconds}")
     private int accessTokenValiditySeconds;
-
-    /**
-     * These three fields are filled by setter injection and are read only by the configure
+    /**
+     * Lifetime of each refresh token in seconds. The property is optional: when it is missing the
+     * client carries no lifetime of its own and the token services apply their default one.
+     */
+    @Value("${seaged.oauth.refresh-token-validity-seconds:#{null}}")
+    private Integer refreshTokenValiditySeconds;
+
+    /**
+     * Comma-separated ids of the clients registered beside the main one. Each listed id reads its
+     * settings from the properties under CLIENT_PROPERTY_PREFIX followed by the id and a dot.
+     */
+    private static final String ADDITIONAL_CLIENTS_PROPERTY = "seaged.oauth.additional-clients";
+    private static final String CLIENT_PROPERTY_PREFIX = "seaged.oauth.clients.";
+
+    /**
+     * These four fields are filled by setter injection and are read only by the configure
      * methods.
      */
     private AuthenticationManager authenticationManager;
     private UsuarioAutenticacionServiceImpl usuarioAutenticacionService;
     private PasswordEncoder passwordEncoder;
+    private Environment environment;
 
     @Autowired
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
@@ -81,6 +103,11 @@
     @Autowired
     public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
         this.passwordEncoder = passwordEncoder;
+    }
+
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
     }
 
     /**
@@ -117,14 +144,51 @@
 
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
-        // The client secret is encoded at startup with the same PasswordEncoder that
+        // The builder is taken once and shared, so every client lands in the same in-memory store.
+        InMemoryClientDetailsServiceBuilder builder = clients.inMemory();
+        Set<String> registeredIds = new HashSet<>();
+        registerClient(builder, registeredIds, clientId, clientSecret, accessTokenValiditySeconds,
+                refreshTokenValiditySeconds);
+
+        String[] additionalIds = environment.getProperty(ADDITIONAL_CLIENTS_PROPERTY, String[].class);
+        if (additionalIds == null) {
+            return;
+        }
+        for (String rawId : additionalIds) {
+            String id = rawId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String prefix = CLIENT_PROPERTY_PREFIX + id + ".";
+            // A listed client without a secret stops the context, like a missing main client property.
+            String secret = environment.getRequiredProperty(prefix + "secret");
+            // Lifetimes not set for this client fall back to the ones of the main client.
+            int accessValidity = environment.getProperty(prefix + "access-token-validity-seconds",
+                    Integer.class, accessTokenValiditySeconds);
+            Integer refreshValidity = environment.getProperty(prefix + "refresh-token-validity-seconds",
+                    Integer.class, refreshTokenValiditySeconds);
+            registerClient(builder, registeredIds, id, secret, accessValidity, refreshValidity);
+        }
+    }
+
+    private void registerClient(InMemoryClientDetailsServiceBuilder builder, Set<String> registeredIds, String id,
+            String secret, int accessValidity, Integer refreshValidity) {
+        // The in-memory store keys clients by id, so a repeated id would silently replace a client.
+        if (!registeredIds.add(id)) {
+            throw new IllegalStateException("OAuth client '" + id + "' is configured more than once");
+        }
+        // Every secret is encoded at startup with the same PasswordEncoder that
         // configure(security) installs, so the HTTP Basic secret can be matched against it.
-        clients.inMemory()
-                .withClient(clientId)
-                .secret(passwordEncoder.encode(clientSecret))
+        ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder client = builder
+                .withClient(id)
+                .secret(passwordEncoder.encode(secret))
                 .authorizedGrantTypes("password", "refresh_token")
                 .scopes("seaged")
-                .accessTokenValiditySeconds(accessTokenValiditySeconds);
+                .accessTokenValiditySeconds(accessValidity);
+        // Without a configured value the client keeps no refresh lifetime of its own.
+        if (refreshValidity != null) {
+            client.refreshTokenValiditySeconds(refreshValidity);
+        }
     }
 
     @Override
